Messages that arrive while a conversation is open can crash the chat screen or get lost. The arrival callback probably comes from the XMPP connection's own thread, but it appends straight to the list adapter and scrolls the ListView. Both may only be touched on the main thread. The callback can also fire when this screen has no view: before the view is built, when the partner is not known yet, or after it is torn down. Incoming messages should appear in order and safely, and arrivals when there is no list should be ignored without errors.

Three paths write to the adapter in this fragment. The reload receiver clears it and refills it from SQLiteDBService. send() appends the row it just saved. XmppOnNewMessageArrivedEvent calls show(cmsg) whenever the sender's user id matches toChatUser. The first two are safe by construction. A BroadcastReceiver registered with registerReceiver without a handler runs onReceive on the main thread, and send() runs from a button's click listener. The third path is different. It is a callback from the messaging layer, and such callbacks are probably delivered on the connection's reader thread, not on the UI thread.

On that thread, show() does two things that Android forbids. adapter.add(m) changes the data behind a ListView and fires notifyDataSetChanged off the main thread. lv_chat.setSelection(...) asks the list to lay itself out again. The first call already reaches the view hierarchy's thread check and throws CalledFromWrongThreadException. If that does not happen first, the ListView later notices its adapter count changed without a notification on its own thread and throws IllegalStateException. Either way, a message arriving while the conversation is open probably takes the screen down.

The callback's timing is a second weakness. toChatUser and adapter are only set in onViewCreated. If the fragment already receives callbacks before that, the comparison toChatUser.getUserId() throws a NullPointerException. After onDestroyView the receiver is unregistered, but the callback keeps appending to an adapter whose list is no longer on screen.

I want every change to the adapter to happen on the main thread, and only while the view exists. For the thread hop I use a Handler on Looper.getMainLooper(), kept as a field, and not getActivity().runOnUiThread. The activity can already be gone when a late callback arrives, and getActivity() would then return null and fail in a new way. A main-looper Handler needs no activity. Its queue keeps posted arrivals in the order they came in. I always post, even if the callback happens to be on the main thread already. A mix of direct calls and posts could reorder two quick arrivals.

Inside the posted Runnable I check whether the view exists. adapter is assigned in onViewCreated only after toChatUser has been read from the arguments. So a non-null adapter means the partner is known, and the user id comparison cannot hit a null. For this to work as a liveness signal, onDestroyView has to clear adapter and lv_chat after unregistering the receiver. It also removes pending posts with removeCallbacksAndMessages(null), so queued arrivals do not linger into a later onViewCreated. Dropping a message here loses nothing. XmppMSGManager has already stored it, and the next time the view is built the history query picks it up. The cmsg parameter becomes final so that the anonymous Runnable can capture it. A final parameter does not change the override.

Nulling the fields is safe for the other two writers. The reload receiver is unregistered on the line before, so its comment still holds: a broadcast never finds adapter null. send() is only reachable through the send button's listener, and that button goes away with the view. show() keeps its body. I document that it runs only on the main thread while the view exists, and the file's header comment now says how the arrival callback reaches the adapter and that onDestroyView drops it.

Take a message from the open partner, user id "42", delivered on the connection thread. Today adapter.add runs on that thread and throws CalledFromWrongThreadException inside the messaging layer's callback, or the list throws IllegalStateException on its next layout pass. After the fix, the callback only posts a Runnable and returns. The main looper then finds adapter set, the id matches, and show() appends the row and scrolls to it. A message from user id "7" in the same situation takes the same hop and is filtered out on the main thread. The list stays as it is.

Now take an arrival just after the user leaves the conversation. Today it is appended to an adapter nobody sees, still from the wrong thread. After the fix, any Runnable queued before onDestroyView is removed, and one posted later finds adapter null and returns. An arrival before onViewCreated today throws a NullPointerException on toChatUser. Now it returns at the same check.

One narrow case remains. A message stored just before onViewCreated runs its history query, whose callback was posted before the adapter existed, can show up twice: once from the query and once from the posted Runnable. Fixing that would need a way to tell two ChatMessage objects apart that I cannot confirm here, so I leave it as it is. It is much rarer than the crash.

A test should call XmppOnNewMessageArrivedEvent from a background thread and confirm the adapter count does not change until the main looper runs, then grows by exactly one for the matching partner and stays the same for a different one. A second case should tear down the view, deliver an arrival and run the looper, and confirm nothing is appended and nothing throws. A third should deliver an arrival before the view exists and confirm it is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows one conversation. The history is read from SQLiteDBService by the partner's user id into
  * one ArrayAdapter, and three paths write to that adapter: the reload receiver, send(), and the
- * arrival callback. Sending goes through XmppMSGManager first, then the message is saved locally
- * and appended. The receiver is registered in onViewCreated after the adapter exists and is
- * removed in onDestroyView.
+ * arrival callback. All three write on the main thread; the arrival callback posts there first,
+ * because the XMPP layer probably calls it from its own thread. Sending goes through
+ * XmppMSGManager first, then the message is saved locally and appended. The receiver is
+ * registered in onViewCreated after the adapter exists and is removed in onDestroyView, which
+ * also drops the adapter so that late arrivals know the view is gone.
  */
 package com.garmenia.fangzhou.ui.chat;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,12 @@
 	private ListView lv_chat;
 	private EditText et_message;
 	private ArrayAdapter<ChatMessage> adapter;
+	/**
+	 * Arrivals are posted here so that every change to adapter happens on the main thread, as the
+	 * reload receiver and send() already do. Posting in order keeps arrivals in the order they
+	 * came in.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * This receiver is created with the fragment but registered only once toChatUser and adapter
 	 * are set, so a broadcast never finds them null.
@@ -103,6 +113,12 @@
 		// Pairs with the registration in onViewCreated, so the receiver does not outlive the view
 		// whose adapter it fills.
 		getActivity().unregisterReceiver(updatechat);
+		// Arrivals already posted to the main thread are dropped, and clearing the adapter and
+		// list lets any later arrival see that this view is gone instead of filling rows nobody
+		// can see. XmppMSGManager has stored those messages, so the next history query shows them.
+		mainHandler.removeCallbacksAndMessages(null);
+		adapter = null;
+		lv_chat = null;
 	}
 
 	private void send(String body) {
@@ -132,18 +148,33 @@
 		et_message.setText("");
 	}
 
+	/**
+	 * Appends one row and scrolls to it. Runs on the main thread only, while the view exists.
+	 */
 	private void show(ChatMessage m) {
 		adapter.add(m);
 		lv_chat.setSelection(adapter.getCount() - 1);
 	}
 
 	@Override
-	public void XmppOnNewMessageArrivedEvent(Message msg, ChatMessage cmsg) {
-		// Each arrival reaches this screen whoever sent it, so this comparison keeps other
-		// partners' messages out of the list.
-		if (toChatUser.getUserId().equals(cmsg.getUserId())) {
-			show(cmsg);
-		}
+	public void XmppOnNewMessageArrivedEvent(Message msg, final ChatMessage cmsg) {
+		// The XMPP layer probably calls this on its connection thread, and an ArrayAdapter behind
+		// a ListView may only change on the main thread, so the row is handed to the main looper.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may not exist yet or may be gone by now. adapter is set only after
+				// toChatUser, so once it is set the comparison below is safe.
+				if (adapter == null) {
+					return;
+				}
+				// Each arrival reaches this screen whoever sent it, so this comparison keeps other
+				// partners' messages out of the list.
+				if (toChatUser.getUserId().equals(cmsg.getUserId())) {
+					show(cmsg);
+				}
+			}
+		});
 	}
 
 	@Override
